Blocks of size zero are allowed: alloc(0) hands out a block id, records -1 as its first index and reserves no integers. The read methods do not respect this. maxidx and get pass the -1 first index straight on to the integer store, so asking for the largest index or the contents of an empty block probably fails inside the store. An empty block should behave as empty. maxidx should report that no index is in use, and get should write nothing. alloc should also refuse a negative size instead of recording it as the block's length.

alloc treats a size of zero as a legitimate request. The expression `size>0 ? ints.alloc(size) : -1` skips the integer store entirely and stores -1 in bfirst, and free already copes with that case by only calling ints.free when bsize is positive. So the class clearly intends empty blocks to exist. The two read paths were never taught about them, though. maxidx calls ints.maxidx(bfirst[bi], bsize[bi]) and get calls ints.get(bfirst[bi], bsize[bi], dst, dst_offset) unconditionally.

Take alloc(0). It gives bfirst[bi] = -1 and bsize[bi] = 0. A later maxidx(bi) becomes ints.maxidx(-1, 0). Whether that survives depends on how the linked store walks its chain. If it touches the start node before checking the count, it indexes an array at -1. In any case the answer is not meaningful, because -1 is not a node of the store. The model code computes `last = maxidx(block) + 1` right after allocating a block of `num` entries, so a model that asks for zero variables or constraints would probably hit this. get has the same exposure. The model code sizes dst from blocksize and then calls get, so for an empty block dst has length 0 and the call becomes ints.get(-1, 0, dst, 0).

The fix belongs here and not in the integer store. The -1 sentinel is this class's own convention, and the store should not have to know that LinkedBlocks passes it an invalid index for empty blocks. I also prefer not to reserve one dummy integer for empty blocks. That would change capacity(), and the model code reads capacity() for its own bookkeeping.

For maxidx on an empty block I return -1. "Largest index in use" has no candidate, and -1 is the natural value below every valid index. It also makes the caller's `maxidx(block) + 1` come out as 0, which is the right "one past the last used index" for a block that uses nothing. For get, an empty block simply returns without touching dst, which matches the documented contract of appending the block's elements, of which there are none.

Negative sizes are the neighbouring hole. alloc(-3) also takes the `-1` branch and then stores bsize[bi] = -3. blocksize then reports -3, a caller doing `new int[blocksize(bi)]` dies far away with NegativeArraySizeException, and maxidx and get would forward a negative count. No sensible caller passes a negative size, so alloc now throws IllegalArgumentException before anything is reserved, either in ints or in blocks. This is the only behaviour change a caller could notice beyond the empty-block fixes, and I document it with @throws. Doing the check first matters. If it came after blocks.alloc(), a rejected call would leak a block id.

I also need to adjust the comments. The field comment says only free() sets bfirst to -1. alloc(0) does too, so the comment should say so, and maxidx and get should state what they do for empty blocks. blocksize, numblocks, capacity and free need no changes. free already guards on bsize > 0, and a freed block's -1 size makes the new `bsize[bi] <= 0` checks in maxidx and get treat it as empty rather than forwarding -1 as a count.

A test should pin down a few things. Allocate a block of size 0 and check that blocksize is 0, maxidx is -1, and get into a zero-length array succeeds without touching the store. Then allocate a non-empty block afterwards and check that its maxidx and contents are unaffected. Freeing the empty block should still work and leave validate() true. Another test should check that alloc(-1) throws IllegalArgumentException and leaves numblocks() and capacity() unchanged.

Non-empty blocks take exactly the same calls into ints as before. The guards are only reached when bsize[bi] is not positive, so existing models with non-zero block sizes see identical results.

@@ -11,6 +11,8 @@
 public class LinkedBlocks {
   /**
    * For block bi, bfirst is its first index in ints and bsize its length; free() sets both to -1.
+   * An empty block (size 0) owns no ints and also has bfirst -1, so bfirst must never be passed to
+   * ints unless bsize is positive.
    */
   private int[] bfirst,bsize;
   private LinkedInts blocks,ints;
@@ -63,8 +65,14 @@
    * <p> Allocates new block of size <code>size</code>.
    * @return New block block identfier.
    * @param size Initial size for this block.
+   * @throws IllegalArgumentException if <code>size</code> is negative.
    */
   public int alloc(int size) {
+    // A negative size would be stored as the block length and later handed out by blocksize(), so
+    // reject it before anything is reserved in ints or blocks.
+    if (size < 0)
+      throw new IllegalArgumentException("Negative block size: "+size);
+
     // Size 0 reserves no storage and records -1 as the first index.
     int i  = size>0 ? ints.alloc(size) : -1;
     int bi = blocks.alloc();
@@ -90,10 +98,14 @@
 
   /**
    * <p> Returns the largest key (index) in use in a block.
+   * An empty block uses no keys, and -1 is returned for it.
    * @param bi Block identifier.
-   * @return Largest key (index).
+   * @return Largest key (index), or -1 if the block is empty.
    */
   public int maxidx(int bi) {
+    // An empty block has bfirst -1, which is not a valid index in ints.
+    if (bsize[bi] <= 0)
+      return -1;
     return ints.maxidx(bfirst[bi],bsize[bi]);
   }
 
@@ -104,8 +116,12 @@
    * @param bi         Block ID.
    * @param dst        Destination array.
    * @param dst_offset Offset in destination array.
+   * An empty block writes nothing to <code>dst</code>.
    */
   public void get(int bi,int[] dst,int dst_offset) {
+    // An empty block has bfirst -1 and nothing to copy.
+    if (bsize[bi] <= 0)
+      return;
     ints.get(bfirst[bi],bsize[bi],dst,dst_offset);
   }
 
